Saving a morning or evening text can leave today's check-in entry internally inconsistent. The updater picks the day key from one clock reading and then reads the clock again for the entry's time or update_time. A save that runs across midnight can therefore file the text under one day while stamping it with a moment on the next. Anything that later compares the stored timestamp with the day the entry sits under will then disagree. Each save should file and stamp the entry from the same moment, in both the morning and the evening case.

The updater runs as a map step over the loaded check-in map and serves both of the page's texts. It is built with mode 1 for the morning text and mode 0 for the evening text. Both branches of apply work the same way. They compute the day key with repository.formatDate(System.currentTimeMillis()). If the map already has that key, they set the text on the existing bean and set update_time to System.currentTimeMillis(). Otherwise they create a new bean, set the text and set time to System.currentTimeMillis(). Then they serialise the map and save it under the same preference key the loader reads.

The weakness is that each branch reads the clock twice, and nothing ties the two readings to the same day. The key comes from the first reading. The timestamp written into the bean comes from the second, taken a few lines later after a containsKey lookup. Usually the readings are a millisecond or less apart, so nobody notices. But the key is a day bucket and the timestamp is exact. If midnight falls between the two readings, the bean is filed under day D while its time or update_time belongs to day D+1.

Take a morning text saved with no entry for today. Say the first reading is 23:59:59.999 on day D and the second is 00:00:00.001 on D+1. Today the map gets a new bean under formatDate of the first reading, the key for D, and its time is the D+1 instant. Any later step that formats that time back into a day probably expects the key it sits under, and it gets a different one. With the fix, the branch reads the clock once into a local now. It uses now for both formatDate and bean.time, so the key and the time describe the same instant: both D, or both D+1.

The existing-entry path has the same flaw. Suppose an evening text is saved at the same boundary and day D already has an entry. Today the text lands on D's bean with an update_time on D+1. With one reading, the text either updates D's bean with a D timestamp, or it falls on the D+1 side. In that second case it finds no D+1 entry and creates a new bean for D+1 with a matching time. Either result is consistent. The second one also files a text written after midnight under the day it was actually written.

I considered a shared helper that takes the map, the text and a flag for which field to set. That would remove the duplication between the branches. But the two branches exist as separate switch cases, and the morning one carries its own comment about the original time and update_time. I would rather keep that shape and make the same small correction in each. So each branch gets one local now read before formatDate, and the two later reads are replaced by that value. Nothing else in the branches moves: the containsKey check, the double map.get, the save call and the Boolean.TRUE result stay as they are.

The comments need attention as well. The morning branch comment explains the time and update_time rule: an existing entry keeps its original time and only gains update_time, and a new entry gets time but no update_time. That rule still holds. I add a note above the single clock read saying why it must be single. The evening branch comment says it has the same existing-or-new handling as the morning branch. It should now also say it uses the same single reading, so the two branches are not later drifted apart by someone "simplifying" one of them. The class header gets a sentence stating the guarantee. That way a reader of the contract knows the stored timestamp always falls on the day the entry is filed under.

For callers nothing observable changes apart from the boundary case. The constructor, the mode semantics and the return value are the same. The saved JSON shape is the same, because the same fields are written with the same kind of value. The check-in path in CheckInOnSubscribe, which the comment cites as the model for new entries, probably has a similar key-and-time pairing. It deserves a look, but it is outside this class.

Edge cases are mostly about which day wins at the boundary, and after the fix either answer is coherent. If the device clock jumps backwards between saves, an existing bean can still get an update_time earlier than its time. That is a clock problem, not a mismatch inside one save, so I leave it alone. The map arrives from the loader as a LinkedHashMap of beans, and the cast handling is unchanged.

A test should pin down the invariant rather than the timing. After applying either mode to an empty map, the single entry's key should equal repository.formatDate of its time. After applying to a map that already has today's key, the existing bean's update_time should format to that same key, and its time should be untouched. Forcing the midnight race itself needs a controllable clock, which the class does not take today. So the invariant checks are the practical guard, together with a check that both modes still return Boolean.TRUE and save the map.

@@ -2,6 +2,8 @@
  * Records a morning or evening text for today in the stored check-in map and saves the map back as
  * JSON. It works as an RxJava map step over the loaded map. Mode 0 writes the evening field and
  * any other mode writes the morning field. Both paths return Boolean.TRUE after the save.
+ * The day key and the time or update_time written into the bean come from one clock reading, so
+ * the stored timestamp always falls on the day the entry is filed under.
  */
 package checkin;
 
@@ -41,17 +43,21 @@
                 String morning = this.value;
                 LinkedHashMap map = (LinkedHashMap) o;
                 Objects.requireNonNull(repository);
-                String key = repository.formatDate(System.currentTimeMillis());
+                // Read the clock once. The key and the timestamp must describe the same instant;
+                // two separate reads can fall on either side of midnight and file a bean under
+                // one day while stamping it with the next.
+                long now = System.currentTimeMillis();
+                String key = repository.formatDate(now);
                 // An existing entry keeps its original time and only gains update_time. A new
                 // entry gets time but no update_time, matching the check-in path in
                 // CheckInOnSubscribe.
                 if (map.containsKey(key)) {
                     ((UserCheckInBean) map.get(key)).morning = morning;
-                    ((UserCheckInBean) map.get(key)).update_time = System.currentTimeMillis();
+                    ((UserCheckInBean) map.get(key)).update_time = now;
                 } else {
                     UserCheckInBean bean = new UserCheckInBean();
                     bean.morning = morning;
-                    bean.time = System.currentTimeMillis();
+                    bean.time = now;
                     map.put(key, bean);
                 }
                 // Same preference key the loader reads, so the next getCheckIns sees this change.
@@ -63,15 +69,17 @@
                 String evening = this.value;
                 LinkedHashMap map = (LinkedHashMap) o;
                 Objects.requireNonNull(repository);
-                String key = repository.formatDate(System.currentTimeMillis());
+                // Same single clock read as the morning branch, so key and timestamp agree.
+                long now = System.currentTimeMillis();
+                String key = repository.formatDate(now);
                 // Same existing-or-new handling as the morning branch, writing evening instead.
                 if (map.containsKey(key)) {
                     ((UserCheckInBean) map.get(key)).evening = evening;
-                    ((UserCheckInBean) map.get(key)).update_time = System.currentTimeMillis();
+                    ((UserCheckInBean) map.get(key)).update_time = now;
                 } else {
                     UserCheckInBean bean = new UserCheckInBean();
                     bean.evening = evening;
-                    bean.time = System.currentTimeMillis();
+                    bean.time = now;
                     map.put(key, bean);
                 }
                 SPUtil.getInstant().save("check_in_data_local_save", JsonUtil.toJson(map));
